The login presenter lets several sign-in attempts run at once. Tapping the Facebook or Google button again while a provider screen is already open starts another provider activity. A second social login can also reach the server while the first is still pending, so home or registration may open twice and the token and session flags are written twice.

Only one sign-in attempt should run at a time, from the tap to the server's reply. Further taps and logins are ignored until that attempt ends, whether it succeeds, fails, is cancelled or the view detaches.

Today each entry point starts work unconditionally. loginWithFacebook replaces callbackManager with a fresh registry, builds a request and launches FacebookActivity every time it is called. signInWithGoogle rebuilds the options and calls startActivityForResult with 893 every time. loginWithProvider subscribes a new socialLogin request every time it gets a non-empty id. Nothing records that an attempt is already under way, so a double tap or a slow network lets two flows overlap.

The most visible effect is at the server step. The observer's success branch for a 200 reply stores the token, sets the login flags and calls view.openHome, then logs the login event. If two socialLogin requests are in flight, both run that branch, so home is opened twice and the event is logged twice. For a 204 reply, openRegisterPage runs twice with the cached user. At the provider step, a second loginWithFacebook call replaces callbackManager while the first FacebookActivity is still up. Its result then goes to the second registry's callback, and a second activity sits on the stack.

I want an explicit notion of where the current attempt stands. I am adding a private enum LoginStage with IDLE, AWAITING_PROVIDER and AWAITING_SERVER, and a stage field that starts at IDLE. I am also adding pendingRequestCode, which remembers which activity result ends the provider step. A public isLoginInProgress returns whether the stage is anything but IDLE. It guards all three entry points, and the host can also use it to keep the buttons disabled. It is an extra method on the class, not on the contract interface, so the factory that builds the presenter and sets its fields compiles and behaves as before.

I considered a plain boolean flag, but one flag cannot tell "waiting for a provider result" from "waiting for the server". That difference matters in onActivityResult. A provider result must end the provider step before it is dispatched, because a successful Google or Facebook result calls loginWithAccount and then loginWithProvider synchronously. If the attempt still counted as in progress at that moment, the guard in loginWithProvider would swallow the login. So onActivityResult first calls finishProviderStep(requestCode), and only then does it unpack the Google result or dispatch through the callback registry. The server step starts fresh inside loginWithProvider.

finishProviderStep only acts when the stage is AWAITING_PROVIDER and the code equals pendingRequestCode. The host forwards every activity result, not just login ones, and an unrelated result must not end a pending Facebook step early. For Facebook I store LoginClient.c.b(), because that is the code actually passed to startActivityForResult and therefore the one that comes back. For Google I introduce a constant, GOOGLE_SIGN_IN_REQUEST_CODE, equal to 893. Both the launch and the check in onActivityResult use it, so the pairing that the existing comment warned about is now enforced by a shared name. The value is unchanged.

The provider step begins only after the launch has succeeded. In loginWithFacebook, beginProviderStep runs after the block that throws the "could not be started" FacebookException. A failed launch therefore throws as before and leaves the stage at IDLE. In signInWithGoogle it runs after startActivityForResult returns, so an exception from the launch also leaves nothing stuck. The publish-permission check still throws before anything is recorded.

The guard in loginWithFacebook sits before callbackManager is replaced. A second tap therefore keeps the registry that holds the instance callback for the activity that is actually open. In signInWithGoogle the guard comes before the options are rebuilt, so an ignored tap does no work and can no longer hit the Checks failures.

Cancellation must not leave the presenter stuck. The Facebook callback only overrides onSuccess, so a cancelled or failed Facebook login never reaches loginWithAccount. Because the stage is cleared by request code in onActivityResult, before dispatch, a cancel still returns it to IDLE. The same holds for Google. Status code 12501 stays silent, other ApiExceptions show google_login_err, and a null account ends without a message. All of these now end with the stage at IDLE, and none of those paths changes otherwise.

For the server step, loginWithProvider returns at once when a login is in progress, ahead of the null and empty id checks. A call that arrives while an attempt runs is ignored entirely rather than showing err_social_login. The stage becomes AWAITING_SERVER just before the subscription, which happens on the calling thread. The observer's onError and onSuccess both call finishServerStep first, before they touch the view. I clear the stage before navigating so that the state is already consistent if the host reacts to openHome or openRegisterPage by calling back into the presenter. The null and empty id paths never reach the subscription, so they leave the stage at IDLE.

detach needs to reset everything. disposables.clear disposes the pending socialLogin subscription, so neither onSuccess nor onError will ever run to clear the stage. Without a reset, a presenter reused after detach would ignore every later tap. detach therefore calls resetLoginState, which returns the stage to IDLE and forgets pendingRequestCode. The detach comment already says clear lets the presenter be reused, and this keeps that promise. I extend the detach comment to say so.

I do not keep a reference to the pending Disposable. The composite already owns it and detach already clears it. A second reference would only be stored and nulled, with no use.

Two examples show the difference. First, a user taps Google twice quickly. Today both calls build options and launch a sign-in activity with 893. Under the new lines, the first call launches and moves to AWAITING_PROVIDER with pendingRequestCode 893, and the second returns at once. When the result with code 893 arrives, the stage goes to IDLE, loginWithAccount runs and the stage becomes AWAITING_SERVER. Second, a user taps Facebook, gets a 200 reply slowly, and in the meantime a second Facebook success somehow reaches loginWithProvider. Today two socialLogin calls run and openHome is called twice. Now the second call sees isLoginInProgress true and returns, so exactly one request is sent and home opens once.

The other comments that these changes affect are the class header, the onActivityResult comment, the comment on the Google launch and the detach documentation. I update them so they describe the one-attempt rule and the named request code. The header also mentions that overlapping taps are ignored, since callers can notice that.

A test should pin down a few things. A second signInWithGoogle before any result must start no second activity. An onActivityResult with an unrelated code while a Facebook step is pending must leave isLoginInProgress true, and the matching Facebook code must clear it even on cancel. A Google result with status 12501 must return the stage to IDLE. A second loginWithProvider during a pending request must send nothing. onError and both success codes must each return the stage to IDLE. After detach, a new signInWithGoogle must launch again.

@@ -5,7 +5,9 @@
  * callback for its request code. signInWithGoogle starts Google sign-in with request code 893. The
  * host must forward activity results to onActivityResult, which unpacks Google results itself and
  * routes every other code through the callback registry. A server reply of 200 stores the token
- * and opens home, 204 opens registration, and any other code shows an error.
+ * and opens home, 204 opens registration, and any other code shows an error. Only one sign-in
+ * attempt runs at a time: from the provider launch until the server replies, further sign-ins and
+ * server logins are ignored. Cancellation, failure and detach all end the attempt.
  */
 package unnamed;
 
@@ -89,6 +91,30 @@
     public Activity activity;
 
     /**
+     * Request code of the Google sign-in activity; onActivityResult unpacks results with this code
+     * itself.
+     */
+    private static final int GOOGLE_SIGN_IN_REQUEST_CODE = 893;
+
+    /**
+     * Where the current sign-in attempt stands. While it is not IDLE, new Facebook or Google
+     * sign-ins and new server logins are ignored.
+     */
+    private LoginStage stage = LoginStage.IDLE;
+    /**
+     * Request code of the provider activity being waited for while the stage is
+     * AWAITING_PROVIDER; results with any other code leave the stage alone.
+     */
+    private int pendingRequestCode = -1;
+
+    /** The steps of a sign-in attempt, from starting a provider to the server's reply. */
+    private enum LoginStage {
+        IDLE,
+        AWAITING_PROVIDER,
+        AWAITING_SERVER
+    }
+
+    /**
      * Builds a Facebook read-permission request, logs its start, launches FacebookActivity for a
      * result and registers a callback that hands the returned account to loginWithAccount. Throws
      * FacebookException if a permission is a publish one or if the activity cannot be resolved or
@@ -96,6 +122,10 @@
      */
     @Override
     public final void loginWithFacebook() {
+        // An attempt is already running; keep its registry so its result still finds its callback.
+        if (isLoginInProgress()) {
+            return;
+        }
         // A new registry for each attempt replaces the previous instance callbacks; the static
         // ones registered below stay.
         callbackManager = new CallbackRegistry();
@@ -223,12 +253,15 @@
             started = false;
         }
         // The failure is logged as a completed ERROR login before it is thrown, so no instance
-        // callback gets registered for this attempt.
+        // callback gets registered for this attempt and it never counts as in progress.
         if (!started) {
             FacebookException exception = new FacebookException("Log in attempt failed: FacebookActivity could not be started. Please make sure you added FacebookActivity to the AndroidManifest.");
             FacebookLoginManager.logCompleteLogin(activity, LoginClient.Result.Code.ERROR, null, exception, false, request);
             throw exception;
         }
+        // FacebookActivity is up; until a result with its request code comes back, further
+        // sign-ins are ignored.
+        beginProviderStep(LoginClient.c.b());
 
         FacebookLoginManager manager = FacebookLoginManager.Companion.getInstance();
         CallbackRegistry callbackRegistry = callbackManager;
@@ -258,6 +291,10 @@
      */
     @Override
     public final void signInWithGoogle() {
+        // An attempt is already running; do not build options or start a second sign-in activity.
+        if (isLoginInProgress()) {
+            return;
+        }
         GoogleSignInOptions options = GoogleSignInOptions.DEFAULT_SIGN_IN;
         new HashSet<>();
         new HashMap<>();
@@ -323,9 +360,10 @@
             intent = GoogleSignInIntents.createSignInIntent(context, clientOptions);
             intent.setAction("com.google.android.gms.auth.APPAUTH_SIGN_IN");
         }
-        // 893 must match the check in onActivityResult; other request codes go to the Facebook
-        // callbacks.
-        this.activity.startActivityForResult(intent, 893);
+        // The same request code is checked in onActivityResult; other request codes go to the
+        // Facebook callbacks. The attempt counts as in progress only once the launch succeeded.
+        this.activity.startActivityForResult(intent, GOOGLE_SIGN_IN_REQUEST_CODE);
+        beginProviderStep(GOOGLE_SIGN_IN_REQUEST_CODE);
 
     }
 
@@ -335,9 +373,12 @@
      */
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // The provider step ends here, before any dispatch, whether the user signed in, cancelled
+        // or failed; a successful result then starts the server step through loginWithAccount.
+        finishProviderStep(requestCode);
         // Non-Google results are dispatched only while callbackManager is set, that is, after
         // loginWithFacebook and before detach.
-        if (requestCode == 893) {
+        if (requestCode == GOOGLE_SIGN_IN_REQUEST_CODE) {
             SignInResultHolder result;
             // No data counts as an internal error. Data without an account keeps its own status,
             // or internal error when it has none. An account counts as success whatever the status
@@ -459,6 +500,10 @@
      * social-login error and makes no request.
      */
     public final void loginWithProvider(String accessToken, String provider) {
+        // Another attempt is waiting for its provider or for the server; this one is ignored.
+        if (isLoginInProgress()) {
+            return;
+        }
         if (accessToken != null) {
             if (accessToken.isEmpty()) {
                 LoginView loginView = view;
@@ -480,6 +525,9 @@
             map.put("deviceOs", "" + Build.VERSION.RELEASE);
             map.put("appVersion", userManager.deviceInfo.getAppVersion());
 
+            // From here until the reply or error arrives, further logins are ignored.
+            beginServerStep();
+
             // Runs on the io scheduler and delivers on the main thread, so the observer can touch
             // the view directly.
             new SingleObserveOn<>(
@@ -489,6 +537,7 @@
                     .subscribe(new ResultObserver() {
                         @Override
                         public void onError(Throwable e) {
+                            finishServerStep();
                             LoginView loginView = view;
                             if (loginView != null) {
                                 loginView.showMessage(activity.getResources().getString(R.string.error_default));
@@ -502,6 +551,9 @@
 
                         @Override
                         public void onSuccess(Object o) {
+                            // The attempt ends before the view is touched, so navigation sees a
+                            // presenter that is ready for the next sign-in.
+                            finishServerStep();
                             ApiResponse response = (ApiResponse) o;
                             // A 200 reply means the account is known and the body is the auth
                             // token. A 204 reply means there is no account yet, so registration
@@ -560,12 +612,56 @@
     /**
      * Call when the view goes away. Later results skip UI updates, Facebook results are no longer
      * dispatched, and pending API requests are disposed. clear, unlike dispose, lets later
-     * subscriptions be added again, so the presenter can be reused.
+     * subscriptions be added again, so the presenter can be reused. Any attempt in progress is
+     * forgotten, since its disposed request will never report back, so a new sign-in can start.
      */
     @Override
     public final void detach() {
         view = null;
         callbackManager = null;
         disposables.clear();
+        resetLoginState();
+    }
+
+    /**
+     * True while a sign-in attempt is waiting for a provider activity or for the server's reply.
+     * The host can use it to keep the sign-in buttons disabled.
+     */
+    public final boolean isLoginInProgress() {
+        return stage != LoginStage.IDLE;
+    }
+
+    /** Marks that a provider activity has been started with the given request code. */
+    private void beginProviderStep(int requestCode) {
+        stage = LoginStage.AWAITING_PROVIDER;
+        pendingRequestCode = requestCode;
+    }
+
+    /**
+     * Ends the provider step when the result for its request code arrives. Results for other codes
+     * leave the stage as it is, since the host forwards every activity result.
+     */
+    private void finishProviderStep(int requestCode) {
+        if (stage == LoginStage.AWAITING_PROVIDER && requestCode == pendingRequestCode) {
+            stage = LoginStage.IDLE;
+            pendingRequestCode = -1;
+        }
+    }
+
+    /** Marks that the social login has been sent to the server. */
+    private void beginServerStep() {
+        stage = LoginStage.AWAITING_SERVER;
+        pendingRequestCode = -1;
+    }
+
+    /** Ends the server step once its reply or error has arrived. */
+    private void finishServerStep() {
+        stage = LoginStage.IDLE;
+    }
+
+    /** Forgets any attempt in progress; its subscription is disposed by detach. */
+    private void resetLoginState() {
+        stage = LoginStage.IDLE;
+        pendingRequestCode = -1;
     }
 }
